On the congrats fly-up screen, every share-details result rewrites the view state, even when its content matches what is already showing. Choosing an app to share with triggers a reload, so a user who shares several times pays for repeated state updates, and probably redraws, that change nothing.

Results whose six displayed fields match the last ones applied should leave the view state alone, so observers no longer get an update for them. The first result and any result that changes a displayed field must still reach the screen with the same texts as today. Analytics and reloading stay as they are.

Share details reach this screen through one path. The coroutine in the init block calls `loadShareDetails()`, then collects `shareDetails`, and each data result ends up in `updateWithShareDetails`. That function calls `updateState` unconditionally, with a lambda that copies the current state and overwrites six fields: `image`, `title`, `subtitle`, `buttonText`, `description` and `shareMessage`.

The cost comes from how often that path repeats. When an app is chosen for sharing, the handler logs the event and calls `loadShareDetails()` again, and the new result arrives through the same stream. Promotional texts and a referral link probably stay the same between two taps, so most of those results probably carry content the user already sees. Nothing in `updateWithShareDetails` notices this, so each one goes through the whole state update.

I have no measurements, and this is not a tight loop. The mapping itself is cheap: a few null checks and one string template. The expensive part is most likely downstream of `updateState`, where the base class publishes a state and the screen binds an image and several texts again. The saving worth having is therefore not calling `updateState` at all when the content is equal, rather than making the copy slightly faster.

One alternative is `distinctUntilChanged()` on the stream before `collectLatest`. It compares neighbouring results, and these are wrappers that `duringState` unpacks. If a loading result sits between two equal data results, which is likely during a reload, the two data results are never neighbours and both get through. The operator is also pointless if the stream turns out to be a `StateFlow`, which already drops equal neighbours.

Another alternative is to remember the last `ShareDetailsQuery.Data` and compare that. It would skip even the mapping, but it compares whatever the query returns, including any field the screen does not display. Comparing the mapped `CongratsFlyUpViewState` asks the question that matters, namely whether the screen would look different. Returning the current state from inside the `updateState` lambda is weaker still, because `updateState` would already have been called and the base class might publish the same state again.

So I map first and decide afterwards. `toViewState` turns the data into a complete state by copying `INITIAL_STATE` with the six fields filled in. `updateWithShareDetails` compares the outcome with `lastAppliedState`, returns if they are equal, and otherwise records the new state and passes it to `updateState`. The lambda then only hands over a finished object, and `shareDetails` is read once into a local instead of once per field.

Copying from `INITIAL_STATE` instead of from the current state needs a justification. The base class is constructed with `INITIAL_STATE`, and the present update touches only those six fields, so the current state is always the initial one with those fields replaced. This holds as long as nothing else writes this view model's state, and I should confirm that the base class does not. The comparison also relies on structural equality. The existing `copy` call with named arguments indicates a data class, which provides it.

Take a result with `screenTitle` "Level up", `shareText` "Join" and a null `shareLink`, delivered twice. Today both deliveries call `updateState`, and both produce the title "Level up" and the share message "Join " with its trailing space. With the new code the first delivery differs from `INITIAL_STATE`, so it is applied with exactly those values. The second maps to an equal state and returns before `updateState`. If a third result carries the title "Level up again", it differs in one field and is applied.

The empty case deserves a check, because `lastAppliedState` starts as `INITIAL_STATE`. If `shareDetails` is null in the first result, five fields become empty strings but `shareMessage` becomes a single space, since the template always keeps the joining space. `INITIAL_STATE` has an empty `shareMessage`, so the two states differ and the result is still applied, exactly as it is now. Only a second result of that kind is skipped.

The position of the new property matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in the init block can start running while the constructor is still executing. If `lastAppliedState` were declared below that block, the coroutine could use it before its initializer ran, and the initializer could then overwrite a recorded state. Declaring it above the init block avoids both problems. It needs no synchronization, because only the collector's handler reads and writes it, and `collectLatest` never runs two handlers at once.

The comparison looks back only one step, on purpose. If content changes from A to B and back to A, all three results are applied, because each differs from the one before it. A failed or loading result does not reach `updateWithShareDetails`, so it leaves `lastAppliedState` untouched, and an equal data result after it is still skipped. The constructor is unchanged, so the generated Dagger component that creates this view model keeps working. The comments that promise a copy for every result have to be corrected as well.

A test should use a fake repository whose stream it controls, and count the states an observer receives. Two equal data results should give one update after the initial state, and changing any one of the six fields should give another. A sequence of A, B, A should give three updates. A first result with null `shareDetails` should yield a `shareMessage` of one space. Finally, choosing an app should still log the event and request a reload even when the result turns out to be identical.

@@ -1,9 +1,10 @@
 /*
  * Fills a reward-screen view state with share-details content from the coin redemption repository
  * and logs analytics for user actions. On creation it asks the repository to load share details,
- * then watches the repository's share-details stream. Each data result is copied into the view
- * state through updateState. When an app is chosen for sharing, the event is logged and share
- * details are loaded again; the new result reaches the screen through the same stream.
+ * then watches the repository's share-details stream. Each data result is mapped to a view state,
+ * which is passed to updateState only if it differs from the last one applied. When an app is
+ * chosen for sharing, the event is logged and share details are loaded again; the new result
+ * arrives through the same stream and reaches the screen only if it changes what is shown.
  */
 package me.greenlight.learn.ui.reward.congratsflyup
 
@@ -29,10 +30,18 @@
         CongratsFlyUpViewState,
         CongratsFlyUpSideEffect>(INITIAL_STATE, schedulersProvider) {
 
+    /**
+     * The state most recently passed to updateState, used to skip results that change nothing on
+     * screen. Only the collector below reads and writes it. It is declared above the init block
+     * because the coroutine launched there may run before the constructor finishes.
+     */
+    private var lastAppliedState = INITIAL_STATE
+
     init {
         // Loading is requested before collection starts, so the result arrives through the stream
         // rather than as a return value; collectLatest drops unfinished handling of an older
-        // result when a newer one arrives.
+        // result when a newer one arrives. Every reload emits here too, so equal content may come
+        // repeatedly; updateWithShareDetails filters it out.
         viewModelScope.launch {
             coinRedemptionRepository.loadShareDetails()
             coinRedemptionRepository.shareDetails.collectLatest { shareDetailsResult ->
@@ -58,6 +67,8 @@
                             LearnEventsProperties.LEARN_PROFILE_ID.value to action.learnProfileId
                         )
                     )
+                    // If the reload brings back the content already shown, the view state is not
+                    // updated again.
                     coinRedemptionRepository.loadShareDetails()
                 }
             }
@@ -82,20 +93,32 @@
      * A null shareDetails or a null field becomes an empty string; shareMessage always keeps the
      * joining space, so text "Join" with a null link gives "Join ".
      */
-    private fun updateWithShareDetails(data: ShareDetailsQuery.Data){
-        updateState {it.copy(
-            image = data.shareDetails?.heroImage ?: "",
-            title = data.shareDetails?.screenTitle ?: "",
-            subtitle =  data.shareDetails?.description ?: "",
-            buttonText = data.shareDetails?.screenCTA ?: "",
-            description = data.shareDetails?.terms ?: "",
-            shareMessage = "${data.shareDetails?.shareText ?: ""} ${data.shareDetails?.shareLink ?: ""}"
+    private fun ShareDetailsQuery.Data.toViewState(): CongratsFlyUpViewState {
+        val details = shareDetails
+        return INITIAL_STATE.copy(
+            image = details?.heroImage ?: "",
+            title = details?.screenTitle ?: "",
+            subtitle = details?.description ?: "",
+            buttonText = details?.screenCTA ?: "",
+            description = details?.terms ?: "",
+            shareMessage = "${details?.shareText ?: ""} ${details?.shareLink ?: ""}"
         )
-        }
+    }
+
+    /**
+     * Runs for every data result, including repeats. The comparison is made on the mapped state,
+     * so only a difference in a displayed field leads to an update.
+     */
+    private fun updateWithShareDetails(data: ShareDetailsQuery.Data) {
+        val newState = data.toViewState()
+        if (newState == lastAppliedState) return
+        lastAppliedState = newState
+        updateState { newState }
     }
     companion object {
         /**
-         * Every field starts empty until the first share details arrive.
+         * Every field starts empty until the first share details arrive. Each later state is a
+         * copy of this one with the share details filled in.
          */
         val INITIAL_STATE = CongratsFlyUpViewState(
             image="",
